The guide only ever scrolls along one axis per gesture. A diagonal drag moves either across the timeline or down the channel list, whichever component is larger. A diagonal fling that strays far enough on both axes is thrown away entirely. This suits most layouts, but on large screens or dense guides people want to sweep diagonally to reach a later programme on a lower channel in one motion. Make axis locking a switch the hosting screen can turn off. The default behaviour stays exactly as it is now.

Today the gesture listener decides every drag by comparing the absolute horizontal and vertical distances. `isHorizontalScroll` wins only when the horizontal magnitude is strictly larger, and `isVerticalScroll` is simply its negation. So every call to `onScroll` ends in either `scrollBy(dx, 0)` or `scrollBy(0, dy)`, never both. Before that choice, both `dx` and `dy` are already clamped against 0 and the respective maximum. The clamping work for the losing axis is done and then discarded.

Flings are stricter still. `onFling` first asks whether the vertical travel exceeds `SWIPE_MAX_OFF_PATH`. If it does and the horizontal travel also exceeds it, the method returns false and nothing happens. A clearly diagonal fling is therefore dropped rather than converted into anything. Only mostly vertical or mostly horizontal flings reach `fling`, and they always pass zero for the other axis.

The restriction is a deliberate design choice, not a bug. The header comment says so, and it keeps a slightly wobbly vertical swipe from drifting the timeline. So I don't want to change the default. What is missing is a way for the embedding screen to say "let gestures move freely". I'll add a boolean on the view that defaults to locked, with a setter and getter the activity can call after it finds the view, in the same place it already calls `setChannelsCount`.

I considered pushing the choice into the resources, next to the swipe thresholds that the listener constructor reads with `getInteger`. But the thresholds are tuning numbers, and this is a behaviour switch a screen may want to flip at runtime. It also belongs to the view rather than the inner listener, because the listener is private and recreated per constructor. A protected field on the outer class, read by the listener at gesture time, keeps it simple. Because the listener reads the field on every event, flipping it takes effect on the next gesture with no need to rebuild the detector.

For drags the unlocked path is straightforward. The existing clamping already produces valid `dx` and `dy` for both axes, so when the lock is off I call `scrollBy(dx, dy)` and skip the dominant-axis test. The locked branches stay exactly as they are, just moved behind the new check. Take a drag reported as horizontalDistance 40 and verticalDistance 30 at scroll (100, 200), with both maxima well above that. Locked, it gives `scrollBy(40, 0)` as today. Unlocked, it gives `scrollBy(40, 30)`. Near an edge, at scrollY 10 with verticalDistance -30, the existing clamp turns dy into -10. The unlocked path then scrolls by (40, -10), so the new mode cannot push past 0 or the maximum either.

For flings I want a separate helper rather than more nesting inside `onFling`, which already has two levels of conditions and four log branches. When the lock is off, `onFling` hands off immediately and the locked logic below it is untouched. The helper looks at each axis on its own. An axis takes part only if the absolute velocity on it reaches `SWIPE_THRESHOLD_VELOCITY`, the same comparison the locked path uses, where a velocity below the threshold is rejected. If neither axis qualifies, it returns false, as the locked code does for slow flings. If one axis qualifies and the other doesn't, the weak axis gets zero velocity. A fast sideways fling with a slight vertical tremble then behaves like today's horizontal fling instead of creeping down the list.

The locked code also treats a move no longer than `SWIPE_MIN_DISTANCE` as consumed without starting a fling. It returns true after falling through both distance checks. I keep that in the free mode. If neither the horizontal nor the vertical travel exceeds the minimum distance, the helper returns true without calling `fling`. Otherwise it passes the negated velocities, because content moves opposite to the finger. This matches the sign convention the existing branches use.

The actual scroller call still goes through the private `fling(scrollX, scrollY, velocityX, velocityY)`. That already bounds the scroller by 0..`maxHorizontalScroll` and 0..`maxVerticalScroll` on both axes. A diagonal fling is therefore limited exactly like the single-axis ones, and no new bounds logic is needed. `onDown` still force-finishes a running fling on the next touch, which covers diagonal flings just as well.

As an example, take a fling that travels far on both axes with velocities well above the threshold. Say the vertical and horizontal travel both exceed `SWIPE_MAX_OFF_PATH`. Locked, that is the early `return false`, and the view stays put after the finger lifts. Unlocked, both velocities are above the threshold and both distances exceed the minimum. The scroller is flung with (-velocityX, -velocityY) from the current scroll position. Now take a fling whose vertical velocity is below the threshold and whose horizontal velocity is above it. Unlocked, it becomes a purely horizontal fling, since the vertical component is zeroed. Locked, the outcome depends on the off-path test as it does today.

Tap handling does not care about the lock. `onSingleTapUp` only converts coordinates and dispatches to the listener, so it stays as it is. `setChannelsCount` is also unrelated. Its layout dependence affects the vertical maximum in both modes equally.

The header comment describes drags as dominant-axis only, and the inline comment in `onScroll` says only the dominant axis moves. Both become false once the switch exists, so I'll reword them to say this is the default and what happens when it is off. I'll add a short doc comment on the new field and on the helper so the threshold and minimum-distance rules are stated where they are applied. Existing callers keep compiling and behave identically. The activity only casts the view and calls `setChannelsCount`, and nothing there touches the new switch.

A test should pin down that a freshly created view reports the lock as on. A diagonal drag should then move only one axis, and after turning the lock off the same drag should change both scroll coordinates. It should also check that an unlocked drag near the top-left corner never yields a negative scroll. And it should check that a diagonal fling, which the locked mode ignores, leaves the scroller with a final position that differs from the start on both axes, within the maxima.

@@ -1,9 +1,11 @@
 /*
  * Touch-driven guide view: a GestureDetector turns raw touch events into taps, drags and flings,
  * which an inner listener handles. A tap is tested against the reset button, the channel column
- * and the event grid, in that order, to choose the listener callback. Drags scroll along the
- * dominant axis only and are clamped to 0..max scroll on each axis. Flings pass their velocity to
- * the shared scroller, bounded by the same limits. A new touch-down stops a running fling.
+ * and the event grid, in that order, to choose the listener callback. By default drags scroll
+ * along the dominant axis only and are clamped to 0..max scroll on each axis; with the axis lock
+ * turned off they move both axes at once, clamped the same way. Flings pass their velocity to
+ * the shared scroller, bounded by the same limits, and likewise use one axis while locked and
+ * both when unlocked. A new touch-down stops a running fling.
  * setChannelsCount reads the current view height, so its result depends on the view having been
  * laid out.
  */
@@ -23,6 +25,12 @@
 
 	protected GestureDetector gestureDetector;
 
+	/**
+	 * When true (the default), drags and flings move along their dominant axis only. When false,
+	 * both axes move together, so a diagonal gesture scrolls diagonally.
+	 */
+	protected boolean scrollAxisLocked = true;
+
 	public CustomMobileEPGView(Context context){
 		super(context);
 		setGestureDetector(new GestureDetector(context, new OnGestureListener(context)));
@@ -40,6 +48,14 @@
 
 	public void setGestureDetector(GestureDetector gestureDetector){
 		this.gestureDetector = gestureDetector;
+	}
+
+	public void setScrollAxisLocked(boolean scrollAxisLocked){
+		this.scrollAxisLocked = scrollAxisLocked;
+	}
+
+	public boolean isScrollAxisLocked(){
+		return scrollAxisLocked;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event){
@@ -142,8 +158,11 @@
 				dy = maxVerticalScroll - y;
                 LogWrapper.d(TAG, "reset dy:" + dy);
 			}
-			// Only the dominant axis moves. Equal distances count as vertical.
-			if(isHorizontalScroll(horizontalDistance, verticalDistance)){
+			// With the axis lock off, both clamped distances apply at once. Otherwise only the
+			// dominant axis moves, and equal distances count as vertical.
+			if(!scrollAxisLocked){
+				scrollBy(dx, dy);
+			} else if(isHorizontalScroll(horizontalDistance, verticalDistance)){
 				LogWrapper.d(TAG, String.format(Locale.getDefault(), "isHorizontalScroll (%d, %d)", dx, dy));
 				scrollBy(dx, 0);
 			} else if(isVerticalScroll(horizontalDistance, verticalDistance)){
@@ -163,6 +182,10 @@
 		@Override public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY){
 			LogWrapper.d(TAG, String.format(Locale.getDefault(), "onFling(X, Y): (%d, %d)", getScrollX(), getScrollY()));
 			LogWrapper.d(TAG, String.format(Locale.getDefault(), "VelocityX: %.2f, VelocityY: %.2f, x: %.2f, y: %.2f", velocityX,velocityY, event1.getX()-event2.getX(),event1.getY() - event2.getY()));
+			if(!scrollAxisLocked){
+				return flingFree(event1, event2, velocityX, velocityY);
+			}
+
 			// A fling that moves further than the off-path distance vertically is treated as
 			// vertical. It is dropped if it also strays that far horizontally or is slower than
 			// the velocity threshold.
@@ -199,6 +222,31 @@
 					fling(getScrollX(), getScrollY(), (int) -velocityX, 0);
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Fling used when the axis lock is off. Each axis takes part only if its velocity reaches
+		 * the threshold, and the fling is dropped if neither does. As with locked flings, a move
+		 * no longer than the minimum distance on either axis is consumed without starting a fling.
+		 */
+		private boolean flingFree(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY){
+			boolean horizontal = Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY;
+			boolean vertical = Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY;
+			if(!horizontal && !vertical){
+
+				return false;
+			}
+
+			float distanceX = Math.abs(event1.getX() - event2.getX());
+			float distanceY = Math.abs(event1.getY() - event2.getY());
+			if(distanceX <= SWIPE_MIN_DISTANCE && distanceY <= SWIPE_MIN_DISTANCE){
+				return true;
+			}
+
+			// Negated like the locked flings, because content scrolls opposite to the finger.
+			LogWrapper.d(TAG, "FlingFree");
+			fling(getScrollX(), getScrollY(), horizontal ? (int) -velocityX : 0, vertical ? (int) -velocityY : 0);
 			return true;
 		}
 
